When a tab is not given an exact width, its measuring hands raw measure specs to setMeasuredDimension instead of plain sizes. The mode bits of those specs leak into the tab's measured state, where a parent reads them as meaningless state flags. The tab also ignores an AT_MOST width limit: it reports its full content width even when that is wider than the parent allows. The tab should report clean sizes, stay within an AT_MOST width limit, and flag itself as too small when its content needs more. Exact and unspecified widths keep their current sizes.

At the end of onMeasure, when the width mode is not EXACTLY, the code builds widthMesure with MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY). It then passes that value, together with heightMeasureSpec, to setMeasuredDimension. That method expects a size, optionally ORed with state bits, not an encoded spec. getMeasuredWidth and getMeasuredHeight mask the high byte off, so the sizes read back correctly and the mistake is easy to miss. getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState, however, return the mode bits as if they were state. The EXACTLY bit sits inside MEASURED_STATE_MASK. The AT_MOST bit, which is always there when the original height spec was UNSPECIFIED because the code substitutes an AT_MOST spec for tabMaxHeight, ends up in the height state. A parent that combines child states then passes these bits on to its own measured state.

The second problem is in the same branch. Under an AT_MOST width the tab reports width plus wPadding with no regard for the limit. The text is measured with an UNSPECIFIED width on purpose, so its natural width can easily exceed what the parent offered. The tab then reports more than it was allowed and never sets MEASURED_STATE_TOO_SMALL. That flag is the signal a parent such as a LinearLayout or a dialog uses to remeasure or widen.

The standard tool for both problems is resolveSizeAndState. With an EXACTLY spec it returns the spec size, which matches what super.onMeasure already stores in that case, because getDefaultSize yields the spec size for EXACTLY. With AT_MOST it returns the smaller of the wanted size and the limit, and adds MEASURED_STATE_TOO_SMALL when the wanted size is larger. With UNSPECIFIED it returns the wanted size unchanged. I can call setMeasuredDimension unconditionally with its results. The local widthMesure and heightMeasure juggling then goes away, and so does the special case that left the EXACTLY path to super.onMeasure.

I considered keeping the branch and only swapping the specs for MeasureSpec.getSize values. That would clean the state bits but would still let the tab overflow an AT_MOST limit and still give the parent no too-small signal, so it fixes only half of the problem. Clamping by hand with Math.min would also miss the state flag.

For the height I pass measuredHeight, which is already the spec size, the parent's limit or the 40 px cap. Under both EXACTLY and AT_MOST, resolveSizeAndState returns that same number. The height the tab reports therefore stays what it is today, only without the stray mode bits. So that children's states are not lost, I accumulate a childState with combineMeasuredStates after measuring the image and after measuring the text. I then pass it into the width resolution, and shifted by MEASURED_HEIGHT_STATE_SHIFT into the height resolution, the way framework ViewGroups do. The image is measured EXACTLY and will not add flags. A TextView measured against an AT_MOST height could in principle report one, and forwarding it is correct.

As an example, take mode 2, no padding, an AT_MOST width of 120 and an AT_MOST height of 60. The image side is (int)(60 * .46) = 27. Suppose the text measures 150 wide, so width is 177. Today the tab reports 177 wide, with the EXACTLY bit left in its width state and the AT_MOST bit in its height state. With the fix it reports 120 wide with MEASURED_STATE_TOO_SMALL and a clean height of 60. Under an UNSPECIFIED width with an UNSPECIFIED height, the tab reports 168 by 40 both now and after the fix, but afterwards without stray bits.

A clamped tab brings one edge case into onLayout. The inner width can become smaller than the children's sum, so childLeft = (width - sum) / 2 + paddingLeft goes negative. For the example above, (120 - 177) / 2 gives -28 and the group is clipped on both sides. This already happens today under an EXACTLY width that is too narrow, and the too-small flag now lets the parent avoid it. I leave the layout as it is.

A test should measure the tab under AT_MOST, UNSPECIFIED and EXACTLY widths. It should check that getMeasuredWidthAndState and getMeasuredHeightAndState carry no bits other than MEASURED_STATE_TOO_SMALL. It should check that the width never exceeds an AT_MOST limit and that the too-small flag appears exactly when the content is wider. Finally, it should check that the EXACTLY and UNSPECIFIED sizes match the current ones.

@@ -109,6 +109,9 @@
     @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
         int width = 0;
+        // Measured states of the children, so the parent can tell when they did not get the
+        // space they asked for.
+        int childState = 0;
 
         int specHeightMode = MeasureSpec.getMode(origHeightMeasureSpec);
         // cap the height when the parent leaves it unconstrained
@@ -138,6 +141,7 @@
                     h, MeasureSpec.EXACTLY);
 
             width += getMeasuredWidthWithMargins(imageView);
+            childState = combineMeasuredStates(childState, imageView.getMeasuredState());
         }
 
         if ((0 == mode) || (2 == mode)) {
@@ -149,18 +153,20 @@
                     heightMeasureSpec, 0);
 
             width += getMeasuredWidthWithMargins(textView);
-        }
-
-        int widthMesure = widthMeasureSpec, heightMeasure = heightMeasureSpec;
-        // When the parent fixes the width exactly, the size set by super.onMeasure is kept.
-        // Otherwise the measured size is replaced using the children's total width plus horizontal
-        // padding.
-        if(MeasureSpec.getMode(widthMesure) != MeasureSpec.EXACTLY) {
-            width += wPadding;
-            widthMesure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasure = heightMeasureSpec;
-            setMeasuredDimension(widthMesure, heightMeasure);
-        }
+            childState = combineMeasuredStates(childState, textView.getMeasuredState());
+        }
+
+        // setMeasuredDimension takes sizes with optional state bits, not measure specs, so the
+        // sizes are resolved against the specs here. An exact width is kept as the parent set it.
+        // An AT_MOST width is the children's total plus horizontal padding, capped at the limit
+        // and flagged as too small when the children need more. An unspecified width is the
+        // children's total plus horizontal padding. The height is the size taken from the spec
+        // above, the parent's limit or the cap.
+        width += wPadding;
+        final int measuredWidthAndState = resolveSizeAndState(width, widthMeasureSpec, childState);
+        final int measuredHeightAndState = resolveSizeAndState(measuredHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidthAndState, measuredHeightAndState);
     }
 
     @Override
